When a report is switched from one hierarchical data source to another, the data source keeps the selection child made for the first. The catalog tree and the engine then go on working with roots and where formulas of a query the report no longer uses. Preparing the data source after such a switch should leave a fresh selection for the new query. Preparing again for the same query must keep the user's selection, also when that query was merely renamed or the catalog was reloaded. A selection present before the first preparation, such as a saved one, must be kept too.

`prepareHDSDS` looks at only three things: whether a selection child exists, whether the current query is known and whether it is a `JetUHierDataSource`. If the query is hierarchical and a child is there, it does nothing. That is right when the query is the same as last time, but it is also what happens when `uQueryName` has moved to a different hierarchical data source. The only case in which a child is dropped is a switch to a known query that is not hierarchical.

The consequence reaches other code. The work set tree calls `prepareHDSDS` and straight afterwards takes the first root from `getHDSDS().getRoots()`, and the engine initializer asks the data source for its formula wheres. After a switch between two hierarchical sources, both are served by the child built for the old one. The child probably takes its contents from the query it was built for, so the tree would show the wrong root and the engine could apply conditions that belong elsewhere.

The cause is that nothing remembers which query the child was prepared for, so the method cannot tell "same query again" from "another query of the same type". Always rebuilding the child would cure the staleness but wipe the user's selection on every preparation, which is worse. I could ask the child what it belongs to, but I would have to check what it offers for that, and the data source already owns the names and the decision. So I keep the memory here, in transient fields, which leaves the saved report as it is.

What to remember needs some care. Names alone would treat a renamed query as a different one and throw away a valid selection. The `JetUQueriable` reference alone would do the same after a catalog reload, because the reloaded catalog probably hands out new objects. I therefore treat the query as the same when either the object or both names match, and as different only when neither does. `setUniverse` drops the remembered object when another catalog arrives, so an old catalog is not held through it, while the names stay and still identify the query.

A selection child may also exist before the first preparation, typically from a loaded report. With no query name remembered, I cannot know its origin, so it is kept as it is today and the current query is noted for later comparisons. This leaves one limit: if the names change before anything has ever been prepared, the old child still survives. I prefer that to guessing and discarding a saved selection.

The memory must also not outlive the child it describes. If a caller removes the prepared child, changes the names and adds a child of its own, an old record would make the next preparation discard that new child, which is kept today. So a successful `remove` of a `JetRptHDSDataSource` clears the remembered query, and the child added later counts as one of unknown origin. An unknown query, where `getQueriable` returns null, still changes nothing at all.

Take source "Sales" with query "RegionTree", prepared once, and then the query name set to "ProductTree", also hierarchical. Under the present lines `hds` is not null, so the "RegionTree" child stays. Under the new lines neither the object nor the query name matches, so that child is removed, a new one is built and "ProductTree" is remembered. If "RegionTree" is prepared twice in a row, the object or the names match and the same child instance remains. The new child goes to the end of the children, just as a first one does now.

A test should pin down the switch between two hierarchical queries, expecting a different child instance and exactly one of them. It should also check that repeated preparation, a rename of the same query and a new catalog with the same names each keep the instance. Two more cases matter: a child added before the first preparation survives it, and a child supplied by the caller after removing the prepared one survives the next. The switch to a flat query should still leave no selection child.

@@ -56,6 +56,13 @@
 	private transient JetUUniverse universe = null;
 	private transient DbBuffer dbBuffer = null;
 	private String rptUserName = null;
+	/**
+	 * Query the hierarchical selection was last prepared for and the names it had then. The query
+	 * name is null while the origin of the selection is not known.
+	 */
+	private transient JetUQueriable hdsQueriable = null;
+	private transient String hdsSourceName = null;
+	private transient String hdsQueryName = null;
 
 	public JetRptDataSource() {
 		removePropertyGroup("Others");
@@ -88,8 +95,13 @@
 
 	public JetObject remove(JetObject obj) {
 		obj.setParent(null);
-		if (children.removeElement(obj))
+		if (children.removeElement(obj)) {
+			if (obj instanceof JetRptHDSDataSource) {
+				hdsQueriable = null;
+				hdsQueryName = null;
+			}
 			return obj;
+		}
 		return null;
 	}
 
@@ -106,6 +118,8 @@
 	}
 
 	public void setUniverse(JetUUniverse universe) {
+		if (universe != this.universe)
+			hdsQueriable = null; // of the old catalog; the names still identify the query
 		this.universe = universe;
 		if (universe != null && rptUserName != null)
 			universe.setRptUserName(rptUserName);
@@ -200,18 +214,37 @@
 	}
 
 	/**
-	 * Adds the hierarchical selection child when the query is a hierarchical data source, and drops
-	 * it when it is not.
+	 * Adds the hierarchical selection child when the query is a hierarchical data source, replaces
+	 * it when it was prepared for another query, and drops it when the query is not hierarchical.
 	 */
 	public void prepareHDSDS() {
 		JetRptHDSDataSource hds = getHDSDS();
 		JetUQueriable q = getQueriable();
-		if (q instanceof JetUHierDataSource) {
+		if (q == null)
+			return;
+		boolean hier = q instanceof JetUHierDataSource;
+		if (hds != null && (!hier || isOtherHDSQuery(q))) {
+			remove(hds);
+			hds = null;
+		}
+		if (hier) {
 			if (hds == null)
 				add(new JetRptHDSDataSource(this));
-		} else if (hds != null && q != null) {
-			remove(hds);
-		}
+			hdsQueriable = q;
+			hdsSourceName = sourceName.get();
+			hdsQueryName = uQueryName.get();
+		}
+	}
+
+	/**
+	 * @return true when the selection is known to be prepared for another query than the given one.
+	 */
+	private boolean isOtherHDSQuery(JetUQueriable q) {
+		if (hdsQueryName == null || q == hdsQueriable)
+			return false;
+		String source = sourceName.get();
+		boolean sameSource = hdsSourceName == null ? source == null : hdsSourceName.equals(source);
+		return !sameSource || !hdsQueryName.equals(uQueryName.get());
 	}
 
 	public boolean isBundled() {
